Every time the pause menu opens, its four buttons slide in from the left, and taps are ignored until the slide-in finishes. A player who taps early gets no response at all. A tap during the slide-in should instead finish it at once, so the menu is ready immediately.

Today the screen's `state` starts at 0 and `upDate` moves each button right by a growing `slideSpeed` until the last one reaches an offset of 0, which sets `state` to 1. `touchDown` switches on `state` and has only a `case 1`, so every tap made in state 0 is dropped. The header comment states this plainly. The menu is shown on canvas 22 and re-entered often, so a player sits through the slide-in again each time and has no way to cut it short.

I want a tap in state 0 to settle the menu immediately. I will put that in a small method beside `reset`, which is its natural counterpart. The method sets all four `btOffsetX` to 0 and puts `state` to 1, the same end point that `upDate` reaches on its own. `touchDown` then gets a `case 0` that calls it. I am deliberately not letting that same tap also press whichever button lies under the finger. The buttons are still moving and off position, so the player could not see what they were aiming at. The skipping tap is therefore consumed, and the next tap behaves as usual. `slideSpeed` only matters in state 0, and `reset` restores it before the next showing, so I leave it alone. `btScale` is already 0 during the slide-in because presses are only possible in state 1.

Here is an example. Two frames in, the offsets are -210, -260, -310 and -360. A tap at (100, 130) currently does nothing, and the menu needs several more frames to arrive. With the new case the same tap sets all offsets to 0 and `state` to 1, and nothing is pressed. A following tap at (100, 130) then sets `btScale[0]` to 20 and, three frames later, switches `canvasIndex` to 33 as before. Taps in state 1 behave exactly as they do now.

The header comment says `touchDown` reacts only after the slide-in ends, and that becomes false, so I will rewrite that sentence. A test should pin down three things. A state-0 tap leaves every offset at 0 and `state` at 1. It leaves every `btScale` at 0. After a later `reset`, the menu slides in again from -250 through -400.

@@ -1,8 +1,8 @@
 /*
  * Pause menu screen: four buttons slide in from the left. A tapped button then grows, and once it
- * has shrunk back in upDate the screen switches by setting MC.get().canvasIndex. touchDown reacts
- * only after the slide-in ends, and reset restores the slide-in so the menu animates again the
- * next time it is shown.
+ * has shrunk back in upDate the screen switches by setting MC.get().canvasIndex. A tap during the
+ * slide-in finishes it at once without pressing anything; buttons react only after it ends, and
+ * reset restores the slide-in so the menu animates again the next time it is shown.
  */
 package com.example.myacttest;
 
@@ -68,11 +68,24 @@
 		state = 0;
 		slideSpeed = 10;
 	}
+	//跳过入场动画
+	public void skipSlideIn()
+	{
+		for(int i = 0;i < 4;i++)
+		{
+			btOffsetX[i] = 0;//4个按钮的X偏移值
+		}
+		state = 1;
+	}
 	//触屏按下事件
 	public void touchDown(float x, float y)
 	{
 		switch(state)
 		{
+			case 0:
+				// A tap during the slide-in only finishes it; the next tap presses buttons.
+				skipSlideIn();
+				break;
 			case 1:
 				if(x > 20 && x < 240)
 				{
